Saving an entity's ExtEventINSUR rows through update always deletes every row the database holds for it and writes the whole in-memory list back, even when only one row was added or dropped. Callers need an additional way to store just the additions and removals, leaving rows that are both stored and still held untouched. Changes to the fields of such untouched rows are not saved this way, and that must be stated clearly. An entity holding no list at all must keep its stored rows; an empty list removes them. Existing insert and update behaviour stays as it is.

The present update is a full rewrite: it calls delete for the entity, then insert, and its comment explains that delete has to run first because it queries the database and would otherwise remove the rows just written. That is correct when any field of any row may have changed. It is wasteful when the caller has only put a row into the list or taken one out, because every surviving row is deleted and written again with the same content.

Take an entity whose stored rows have ids 11, 12 and 13, and whose in-memory list now holds 11, 13 and one new row with id 0. Today update deletes three rows and inserts three, the new one under a freshly generated key. Only two of those six writes carry any information: the removal of 12 and the arrival of the new row. With a comparison by id, 12 is deleted, the new row is inserted, and 11 and 13 are never touched.

The information needed for that comparison is already here. getList gives the rows whose fk equals the entity's key, the extra data entry gives the rows the caller wants, and each row exposes its id through get$key().getEnigmaId(). So I can collect the held ids, walk the stored rows deleting those whose id is not held, and then insert the held rows whose id is not stored.

I do not want to change update itself. It writes edits to existing rows, and a comparison of ids alone cannot see such edits. If the list holds 13 with an altered field, update stores the alteration today and must go on doing so. The narrower behaviour therefore belongs in a separate public method, updateMembership, whose comment says plainly that field edits to kept rows are not written. A short remark inside update points the other way, so whoever reads either one learns of the difference. Comparing field by field would remove the limitation, but it would tie this class to every column of the row, which is a much larger commitment.

The insertion step needs care. For each row, insert does two things before DBUtil.insert: it gives a row with id 0 a generated key, and it points fk at the parent. The new path needs exactly the same treatment, and a second copy of those steps could drift from the first. I move them into a private insertRow and let both paths call it. For insert the sequence per row is unchanged: key if needed, then fk, then the write.

I test held rows against the set of stored ids and not merely for id 0. The loop in insert accepts a row that already carries a nonzero id and writes it under that id, so a caller may assign keys itself. A held row with id 20 that the database lacks should be written, and checking only for 0 would silently skip it. Rows with id 0 pass the same test, since inserted rows get a generated key first and 0 should therefore never appear among the stored ids. The same rule restores a held row that something else has deleted in the meantime, which is also what update would do.

An absent list and an empty list have to be told apart. With no entry in the extra data, update deletes the stored rows and then finds nothing to insert. For the new method I treat an absent entry as having nothing to compare, so it does not even query. An empty list is a real statement that no rows are wanted, so with 11, 12 and 13 stored all three are deleted. This is a deliberate difference from update, and the method comment has to mention it.

The order of work matters less here than in update, because the stored rows are read once, before any write, and so the new rows cannot be mistaken for stale ones. I still delete before inserting, to match the existing habit. The held ids are also gathered before insertion, while new rows still have id 0; that is harmless, since no stored row should match 0. I box ids explicitly with Long.valueOf, so that membership checks compare Long with Long whatever integral type getEnigmaId has.

The method sits on this class and not on the interface it implements, so code that holds only the interface type cannot reach it. That is acceptable for an optional path: existing callers go on using insert and update as before, and a caller wanting the narrower save refers to this class directly. The opening comment of the file describes load, insert and update, so it should describe this one too.

A test should pin down the mixed case above: 12 gone, the new row present with a nonzero id and its fk set to the parent, and no delete or insert for 11 and 13. Further cases are an empty list, an absent entry, a held row with an unstored nonzero id, and an edited kept row whose stored content stays as it was. One more test should confirm that update still writes that same edit.

@@ -3,7 +3,9 @@
  * the entity through its fk column. load queries the rows whose fk equals the entity's key and
  * puts that list in the entity's extra data under "ExtEventINSUR". insert reads the same entry
  * back and writes each row. update deletes what the database holds for the entity and then inserts
- * the in-memory list, so that list is the full replacement set.
+ * the in-memory list, so that list is the full replacement set. updateMembership compares the two
+ * by row id and writes only the difference: rows no longer held are deleted, rows not yet stored
+ * are inserted, and rows found on both sides are not written.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,7 +18,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,16 +37,7 @@
 		Collection<ExtEventINSUR> listValue = (Collection<ExtEventINSUR>)customisedEntity.getExtraData().get("ExtEventINSUR");
 		if (listValue != null) {
 			for (ExtEventINSUR item : listValue) {
-				// An id of 0 marks a row with no key yet; a new entity is created only to copy its
-				// freshly generated key onto the row.
-				if (item.get$key().getEnigmaId() == 0) {
-					ExtEventINSUR nItem = ExtEventINSUREntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// The fk is set on every row, new or not, so each inserted row points at this
-				// parent.
-				item.getFk().assignEn(customisedEntity.get$key());
-				DBUtil.insert(item);
+				insertRow(customisedEntity, item);
 			}
 		}
 		Loggers.method().exit(LOG);
@@ -65,10 +60,48 @@
 	public void update(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
+		// Every row is rewritten, so edits to existing rows are stored too; updateMembership is
+		// the lighter choice when rows were only added or removed.
 		// Delete must come first because it queries the database; running insert first would
 		// delete the rows just written.
 		delete(customisedEntity);
 		insert(customisedEntity);
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Stores only the rows added to or removed from the in-memory list. Field edits to rows that
+	 * are already stored are not written; use update for those. An empty list removes every stored
+	 * row, while an entity with no list at all keeps its stored rows.
+	 */
+	public void updateMembership(EnigmaCustomisedEntity customisedEntity) {
+		AssertArgument.notNull(customisedEntity, "customisedEntity");
+		Loggers.method().enter(LOG);
+		@SuppressWarnings("unchecked")
+		Collection<ExtEventINSUR> heldValues = (Collection<ExtEventINSUR>)customisedEntity.getExtraData().get("ExtEventINSUR");
+		if (heldValues != null) {
+			Set<Long> heldIds = new HashSet<Long>();
+			for (ExtEventINSUR item : heldValues) {
+				heldIds.add(Long.valueOf(item.get$key().getEnigmaId()));
+			}
+			Set<Long> storedIds = new HashSet<Long>();
+			List<ExtEventINSUR> storedValues = getList(customisedEntity);
+			if (storedValues != null) {
+				for (ExtEventINSUR item : storedValues) {
+					Long id = Long.valueOf(item.get$key().getEnigmaId());
+					storedIds.add(id);
+					if (!heldIds.contains(id)) {
+						DBUtil.delete(item);
+					}
+				}
+			}
+			// Covers rows with no key yet as well as rows whose key the database does not hold.
+			for (ExtEventINSUR item : heldValues) {
+				if (!storedIds.contains(Long.valueOf(item.get$key().getEnigmaId()))) {
+					insertRow(customisedEntity, item);
+				}
+			}
+		}
 		Loggers.method().exit(LOG);
 	}
 
@@ -81,6 +114,18 @@
 		Loggers.method().exit(LOG);
 	}
 
+	private void insertRow(EnigmaCustomisedEntity customisedEntity, ExtEventINSUR item) {
+		// An id of 0 marks a row with no key yet; a new entity is created only to copy its
+		// freshly generated key onto the row.
+		if (item.get$key().getEnigmaId() == 0) {
+			ExtEventINSUR nItem = ExtEventINSUREntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		// The fk is set on every row, new or not, so each inserted row points at this parent.
+		item.getFk().assignEn(customisedEntity.get$key());
+		DBUtil.insert(item);
+	}
+
 	private List<ExtEventINSUR> getList(EnigmaCustomisedEntity customisedEntity) {
 		QueryConditionFreeText condition = new QueryConditionFreeText(" fk = {FK} ").addParam("FK", customisedEntity.get$key());
 		EnigmaArray<ExtEventINSUR> array = new EnigmaArray<ExtEventINSUR>(ExtEventINSUR.class);
